When dismissing a group fails, the settings screen only shows the reason as a brief toast. To try again, the user has to tap the dismiss button and go through the confirmation from scratch. The failure should instead stay on screen with its reason and let the user retry or give up right there, as often as needed. If the screen is already closing, the toast is still the right answer. Group tag tracking must stay as accurate as it is with a fresh tap. At most one of these dialogs should be open, and none should outlive the screen.

The dismissal today is a one-way flow. A click on the button reads the group's tag, records the "解散群" event and shows a confirmation dialog. Its positive button runs `dismissGroup`, which shows the pending indicator and starts the request. If the request fails, `onError` hides the indicator, turns the throwable into a message with `GroupExceptionUtil.getExceptionMessage`, and passes that message to `toast`. That is the end of it.

The weak point is that last call. A toast goes away by itself and offers no action, while dismissing a group is something the user has deliberately confirmed and probably still wants. If they look away for a moment, the indicator is gone, the settings screen looks as it did before, and nothing says whether the group still exists. Even a user who reads the toast has to find the button again and pass the same question from the start.

I want the failure to land in a dialog that carries the reason and leads straight to another attempt. The existing confirmation already has nearly everything this needs: a title, a warning-coloured positive button that runs `dismissGroup`, and a negative button that leaves things alone. So the retry dialog is the same dialog with different content, namely the reason on the first line and the usual question below it. Asking the question again is right here, because the action is as destructive the second time as the first.

To share it, I move the builder chain out of `onClick` into a method that returns the configured `MaterialDialog.Builder` without content. The first confirmation adds `R.string.im_chat_sure_to_dismiss_group` exactly as it does now, so that dialog reads the same. The retry adds its composed text. The alternative is a second builder chain for failures, but then two copies of the buttons, colour and callback would have to be kept in step for no gain.

I also consider dedicated "retry" wording on the button. That needs a new string with its translations, which live in resources rather than in this class. With the question directly above the buttons, the existing ok and cancel labels still answer it properly, so I stay with them.

Retrying automatically is another option, and I reject it. Some failures are probably permanent, such as a user who no longer has the right to dismiss the group, and repeating those silently only keeps the pending indicator up longer. The reason text is what lets the user judge whether another attempt makes sense, so the decision stays with them. There is no cap on attempts either, since each one needs an explicit confirmation.

The tag needs some care. `groupTag` is read at click time, and a failed lookup is swallowed, which leaves the earlier value, 0 at first. Today every new attempt begins with a click and therefore with a new lookup. A retry that goes straight from the failure to `dismissGroup` would lose that refresh. I pull the lookup into its own method and call it both from `onClick` and before the retry dialog opens. The swallowing behaviour stays, so a missing cache entry still never prevents a dialog from showing.

Take a group with tag 3 whose first request fails with the message "Network error". Under the present lines the user sees a toast saying "Network error", and the next attempt takes another tap on the button plus the confirmation. Under the new lines the indicator goes away and a dialog opens with "Network error", a line break and the usual question. Pressing ok calls `dismissGroup` directly. If the lookup at the first click fails, `groupTag` is 0 during that attempt; if the cache has the group by the time the failure arrives, the retry carries 3, just as a fresh click would.

A failure can also arrive when the activity is on its way out, for example after the user presses back during the request. A toast copes with that, but a dialog needs a living window to attach to, and an exception thrown from inside `onError` would probably bring the app down. So I check `mActivity.isFinishing()` first and fall back to `toast` with the same message. For "Network error" on a finishing activity, the result is the same toast before and after the change.

The opposite timing matters too: the retry dialog is open and the screen is then destroyed, by a configuration change for instance. The dialog would leak its window. I therefore keep a reference to the dialog and close it in `destroy`, after `mCompositeSubscription.clear()`, so that no late failure can open another one once the old one is closed. This covers the first confirmation as well, since both go through the same showing method. It relies on the screen calling `destroy` as it is torn down, which is presumably what the method is for.

Because only one reference is kept, only one dialog may be open. Opening one closes whatever is there first. This also settles two overlaps: a quick double tap on the button leaves a single confirmation instead of two stacked ones, and a failure that arrives while the user has reopened the confirmation replaces it with the version that explains what happened. Calling `dismiss` on a dialog that a button press has already closed is harmless, so I need no listener to clear the reference.

The click events deserve a deliberate choice. The shared callback keeps sending "解散群—确定" and "解散群—取消", so a retry counts as one more confirmation and giving up counts as a cancel, just as a second round through the button does now. The opening event "解散群" stays in `onClick` only, because it describes a tap on the button and a retry involves none. The visible effect is that confirmations can outnumber openings. I prefer that to inventing new labels that whoever reads these figures does not know about.

Each confirmed retry adds its own subscription to `mCompositeSubscription`, the same as repeated clicks do today, so clearing it in `destroy` still covers whichever attempt is running. The pending indicator is shown at the start of each attempt and hidden before the failure is handled, so the retry dialog never sits underneath it. The success path does not change. The overview comment at the top and the comment on `groupTag` both describe the old failure path or the old moment of capture, and both need to follow the new behaviour.

A test should pin a few things down. A failing request on a live activity hides the indicator, shows no toast, and opens a dialog whose content starts with the reason and ends with the question. Its positive button triggers a second call to the SDK, and its negative button triggers none. On a finishing activity only the toast appears. The tag sent after a successful retry is the one read after the failure, or the earlier one if that lookup throws. Finally, `destroy` leaves no dialog showing, whether it was the first confirmation or a retry.

@@ -4,7 +4,9 @@
  * confirm button. Confirming runs dismissGroup, which shows a pending indicator, asks the SDK to
  * dismiss the group on the net scheduler and reports on the main thread. On success it finishes
  * the hosting activity, then posts tracking and hides the indicator; on failure it hides the
- * indicator and shows an error toast. destroy clears mCompositeSubscription.
+ * indicator and opens the dialog again with the reason above the question, so the user can retry
+ * on the spot. If the activity is already finishing, the reason is shown as a toast instead.
+ * destroy clears mCompositeSubscription and closes a dialog that is still open.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -38,8 +40,15 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Captured at click time, before the dismissal, and sent with tracking once the call
-     * completes. It keeps its earlier value (0 at first) if the lookup fails.
+     * The confirmation or retry dialog shown last; it may already be closed. At most one of them
+     * is open at a time.
+     */
+    private MaterialDialog mDismissDialog;
+
+    /**
+     * Captured at click time and again after a failed attempt, so always before the dismissal it
+     * belongs to, and sent with tracking once the call completes. It keeps its earlier value (0 at
+     * first) if the lookup fails.
      */
     private int groupTag;
 
@@ -55,6 +64,17 @@
 
     @Override
     public void onClick(View v) {
+        captureGroupTag();
+
+        EventAspect.triggerEvent("IM_group_set_2", "解散群");//群设置-解散群
+        showDismissDialog(newDismissDialogBuilder()
+                .content(R.string.im_chat_sure_to_dismiss_group));
+    }
+
+    /**
+     * Refreshes groupTag from the local cache ahead of an attempt.
+     */
+    private void captureGroupTag() {
         // A group missing from the local cache throws here and is ignored, so the dialog still
         // shows.
         try {
@@ -63,17 +83,46 @@
         } catch (Throwable e) {
             // ignore
         }
-
-        EventAspect.triggerEvent("IM_group_set_2", "解散群");//群设置-解散群
-        new MaterialDialog.Builder(mContext)
+    }
+
+    /**
+     * Asks for confirmation again after a failed attempt, with the reason above the question.
+     */
+    private void showRetryDialog(String reason) {
+        String question = mContext.getString(R.string.im_chat_sure_to_dismiss_group);
+        showDismissDialog(newDismissDialogBuilder()
+                .content(reason + "\n" + question));
+    }
+
+    /**
+     * Shows the dialog in place of one that is still open, so that they never stack up.
+     */
+    private void showDismissDialog(MaterialDialog.Builder builder) {
+        closeDismissDialog();
+        mDismissDialog = builder.show();
+    }
+
+    private void closeDismissDialog() {
+        if (mDismissDialog != null) {
+            // Has no effect on a dialog that one of its buttons has already closed.
+            mDismissDialog.dismiss();
+            mDismissDialog = null;
+        }
+    }
+
+    /**
+     * Everything the first confirmation and the retry have in common; the caller adds the content.
+     */
+    private MaterialDialog.Builder newDismissDialogBuilder() {
+        return new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_hint)
-                .content(R.string.im_chat_sure_to_dismiss_group)
                 .positiveText(R.string.im_chat_ok)
                 .negativeText(R.string.im_chat_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        // A retry sends the same event, so it counts as one more confirmation.
                         EventAspect.triggerEvent("IM_group_set_2", "解散群—确定");//群设置-解散群—确定
                         dismissGroup();
                     }
@@ -83,10 +132,13 @@
                         super.onNegative(dialog);
                         EventAspect.triggerEvent("IM_group_set_2", "解散群—取消");//群设置-解散群—取消
                     }
-                }).positiveColorRes(R.color.im_chat_dialog_confirm_warning_color)
-                .show();
-    }
-
+                }).positiveColorRes(R.color.im_chat_dialog_confirm_warning_color);
+    }
+
+    /**
+     * Makes one attempt. Runs once per confirmation, whether from the first dialog or from a
+     * retry.
+     */
     private void dismissGroup() {
 
         showPending(R.string.im_chat_dismissing_group);
@@ -124,7 +176,7 @@
                     public void onError(Throwable e) {
                         dismissPending();
                         String msg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_dismiss_group_failed);
-                        toast(msg);
+                        handleDismissFailure(msg);
                     }
 
                     @Override
@@ -136,10 +188,26 @@
                 }));
     }
 
+    /**
+     * Offers another attempt while the settings screen is still there. A dialog cannot be attached
+     * to an activity that is going away, so the reason is only shown as a toast in that case.
+     */
+    private void handleDismissFailure(String reason) {
+        if (mActivity.isFinishing()) {
+            toast(reason);
+            return;
+        }
+        // A retry does not pass through onClick, so the tag is refreshed here.
+        captureGroupTag();
+        showRetryDialog(reason);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // Cleared first, so that no late failure can open a new dialog after the old one is closed.
         mCompositeSubscription.clear();
+        closeDismissDialog();
     }
 
     /**
